The terrain heatmap is placed from assumptions rather than from the grid's own coordinates. It assumes that a larger i is further north and a larger j further east. The half-cell margin comes from step_m at a fixed metres-per-degree, or from 15 m when step_m is missing. If the indices run the other way, the image is drawn mirrored. If the degree spacing of the points does not match that margin, pixels drift off their points, by several metres at the edges.

The bitmap should follow the points themselves: the northern row at the top, the western column at the left, and each pixel centred on its point.

Today `build` walks the points once to find the index ranges and the latitude and longitude extremes. It then fills a rows by cols pixel array where row 0 is `maxI` and column 0 is `minJ`. The north-west corner is `maxLat` and `minLon`, each widened by half a cell. That half cell is `stepM / 2` divided by 111320 for latitude, and additionally by the floored cosine of the middle latitude for longitude. `stepM` is `grid.step_m`, or 15 m when the grid gives zero or a negative value.

Two hidden assumptions tie the pixels to the ground. The first is orientation. The comment on the row loop says rows run from the largest i down "matching the north-west corner taken from maxLat", but nothing checks that the point with the largest i really has the largest latitude. The same goes for j and longitude. If the index grows southward or westward, the picture is mirrored inside correct bounds, and each cell's colour lands on the opposite side of the centre.

The second assumption is scale. The bitmap spans rows pixels over (maxLat − minLat) + 2·halfStepLat. The point centres are spaced (maxLat − minLat)/(maxI − minI) apart. Pixel centres coincide with point centres only if 2·halfStepLat equals that spacing. With the fallback step, or with a server that converts metres to degrees differently, they do not.

Here is an example of the scale error. step_m is missing but the points are really 30 m apart, i from −6 to 6, so the spacing is 2.695e-4 degrees and the latitude span is 3.234e-3. Under the present lines the margin is 7.5/111320 = 6.737e-5, the bitmap height is 3.369e-3, and each pixel is 2.591e-4 tall. Row 0's centre sits at maxLat − 6.22e-5, about 6.9 m south of its point, with the same error mirrored at the bottom.

Under the new lines, `cellLat` is 2.695e-4 and the half cell is 1.3475e-4. The height is exactly 13 cells, and row 0's centre is maxLat. Even with a correct step_m, the 111320 constant is only an approximation of a degree of latitude. Reading the spacing from the points removes that mismatch whenever there are at least two rows or columns.

For orientation I track, inside the first loop, the latitude of the first point met at the minimum and the maximum i, and the longitude at the minimum and maximum j. The `Math.min`/`Math.max` calls become explicit comparisons so the coordinate is captured when the extreme changes. `iRunsNorth` is true when there is only one row or when `latAtMaxI >= latAtMinI`; `jRunsEast` works the same way with longitude. The row index becomes `maxI - row` or `minI + row`, and the column index `minJ + col` or `maxJ - col`.

Take the example of a grid whose i = −6 point lies at 50.0016 and whose i = 6 point lies at 49.9984. Today row 0 holds i = 6, the southern row, drawn at the top. Afterwards `iRunsNorth` is false and row 0 holds i = −6, the northern row. The bounds stay `maxLat`/`minLon` and `minLat`/`maxLon` exactly as before, so `Raster` keeps its meaning.

The cell size is `cellLat = (maxLat − minLat)/(maxI − minI)` and `cellLon = (maxLon − minLon)/(maxJ − minJ)`. Using the extremes rather than the endpoint differences makes both positive regardless of direction. A single row or column gives zero. A degenerate grid whose points all share a latitude also gives zero, and in both cases the old metric conversion stays as the fallback. The 111320 literal becomes a named constant because it is now used only in that fallback. The comments around it, and the header describing row 0 and column 0, are updated because they would otherwise be false.

I deliberately leave the radius cut alone. It still uses `stepM`, including the 15 m fallback, and the 200 m fallback radius. Inferring the step from the points there looks tempting. But when radius_m is also missing, a 30 m spacing combined with the 200 m fallback would hide everything beyond about seven cells, which today is shown. Ordering rows and columns differently does not affect that cut, because it is computed from i and j, which are symmetric in `Math.hypot`.

Some edge cases remain. A single point keeps its single pixel with the metric margins, as now. Points that share an extreme index contribute only the first one's coordinate to the orientation test, which is enough for a regular grid. Grids crossing the antimeridian were not handled before and are not now. The only caller passes a grid and reads the raster, and it gets the same type with the same corner fields.

A test should build a 3 by 3 grid with known coordinates and a step_m that disagrees with the spacing. It should assert that the corners equal the extremes plus or minus half the measured spacing. A second case should have i increasing southward, with distinct deltas per row, and assert that pixel row 0 carries the colour of the `minI` row. A mirror case should do the same for j decreasing eastward and column 0. A single-row grid should still get the 111320-based latitude margin.

@@ -1,9 +1,11 @@
 /*
  * Turns a grid of elevation points indexed by (i, j) into a bitmap with one pixel per cell. Row 0
- * holds the largest i and column 0 the smallest j. Each pixel is coloured from the point's delta
- * through ElevationColorRamp. Cells beyond the radius or without elevation stay fully transparent.
- * The latitude and longitude bounds are widened by half a cell so the bitmap edges cover whole
- * cells.
+ * holds the northernmost i and column 0 the westernmost j, as read from the points' own
+ * coordinates. Each pixel is coloured from the point's delta through ElevationColorRamp. Cells
+ * beyond the radius or without elevation stay fully transparent. The latitude and longitude bounds
+ * are widened by half a cell, measured from the spacing of the points where the grid spans more
+ * than one row or column, so the bitmap edges cover whole cells and each pixel centre lands on its
+ * point.
  */
 package com.alvenex.loratester.ui;
 
@@ -20,6 +22,10 @@
  * Builds a terrain heatmap bitmap with its WGS84 bounds.
  */
 final class ElevationHeatmapBitmap {
+    // Approximate metres per degree of latitude, used only when the cell size cannot be measured
+    // from the points.
+    private static final double METERS_PER_DEGREE = 111_320d;
+
     private ElevationHeatmapBitmap() {
     }
 
@@ -54,13 +60,31 @@
         double maxLat = -Double.MAX_VALUE;
         double minLon = Double.MAX_VALUE;
         double maxLon = -Double.MAX_VALUE;
+        // Coordinates of the first point met at each extreme index, used to tell which way i and
+        // j run on the ground.
+        double latAtMinI = 0d;
+        double latAtMaxI = 0d;
+        double lonAtMinJ = 0d;
+        double lonAtMaxJ = 0d;
         // Points keyed by packed (i, j). If an index repeats, the last point wins.
         Map<Long, ElevationGridResult.GridPoint> byIndex = new HashMap<>();
         for (ElevationGridResult.GridPoint p : grid.points) {
-            minI = Math.min(minI, p.i);
-            maxI = Math.max(maxI, p.i);
-            minJ = Math.min(minJ, p.j);
-            maxJ = Math.max(maxJ, p.j);
+            if (p.i < minI) {
+                minI = p.i;
+                latAtMinI = p.lat;
+            }
+            if (p.i > maxI) {
+                maxI = p.i;
+                latAtMaxI = p.lat;
+            }
+            if (p.j < minJ) {
+                minJ = p.j;
+                lonAtMinJ = p.lon;
+            }
+            if (p.j > maxJ) {
+                maxJ = p.j;
+                lonAtMaxJ = p.lon;
+            }
             minLat = Math.min(minLat, p.lat);
             maxLat = Math.max(maxLat, p.lat);
             minLon = Math.min(minLon, p.lon);
@@ -72,16 +96,27 @@
         if (cols < 1 || rows < 1) {
             return null;
         }
+        // Which way the indices run, read from the points: row 0 must be the northern edge and
+        // column 0 the western edge, because the bounds below are taken from maxLat and minLon.
+        // A single row or column has no direction and keeps the ascending order.
+        boolean iRunsNorth = maxI == minI || latAtMaxI >= latAtMinI;
+        boolean jRunsEast = maxJ == minJ || lonAtMaxJ >= lonAtMinJ;
+        // Cell size in degrees as laid out by the points: the latitude span over the i span and
+        // the longitude span over the j span. Zero when the grid has a single row or column.
+        double cellLat = maxI > minI ? (maxLat - minLat) / (maxI - minI) : 0d;
+        double cellLon = maxJ > minJ ? (maxLon - minLon) / (maxJ - minJ) : 0d;
         int[] pixels = new int[cols * rows];
         // Falls back to a 200 m radius and a 15 m step when the grid gives zero or a negative
         // value.
         double radiusM = grid.radius_m > 0 ? grid.radius_m : 200d;
         double stepM = grid.step_m > 0 ? grid.step_m : 15d;
         for (int row = 0; row < rows; row++) {
-            // Rows run from the largest i down, matching the north-west corner taken from maxLat.
-            int i = maxI - row;
+            // Rows run from the northernmost i southwards, matching the north-west corner taken
+            // from maxLat.
+            int i = iRunsNorth ? maxI - row : minI + row;
             for (int col = 0; col < cols; col++) {
-                int j = minJ + col;
+                // Columns run from the westernmost j eastwards, matching minLon.
+                int j = jRunsEast ? minJ + col : maxJ - col;
                 // Distance from index (0, 0), with half a step of tolerance. Example: with a 15 m
                 // step, i = j = 10 is 212.1 m, beyond 207.5 m, so the cell is skipped.
                 double dist = Math.hypot(i * stepM, j * stepM);
@@ -99,12 +134,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, cols, 0, 0, cols, rows);
-        // Half a cell in degrees, using about 111320 m per degree. Longitude is divided by the
-        // cosine of the middle latitude, floored at 1e-6 to avoid dividing by zero near the poles.
-        // For a 15 m step, the latitude margin is about 6.74e-5 degrees.
-        double halfStepLat = (stepM / 2d) / 111_320d;
-        double halfStepLon = (stepM / 2d) / (111_320d * Math.max(
-                Math.cos(Math.toRadians((minLat + maxLat) / 2d)), 1e-6));
+        // Half a cell in degrees. Where the points span more than one row or column, the cell is
+        // their own spacing, so the bitmap is exactly rows by cols cells tall and wide and each
+        // pixel centre sits on its point. Otherwise stepM is converted at about 111320 m per
+        // degree, longitude divided by the cosine of the middle latitude, floored at 1e-6 to
+        // avoid dividing by zero near the poles. For a 15 m step, that latitude margin is about
+        // 6.74e-5 degrees.
+        double halfStepLat = cellLat > 0d
+                ? cellLat / 2d
+                : (stepM / 2d) / METERS_PER_DEGREE;
+        double halfStepLon = cellLon > 0d
+                ? cellLon / 2d
+                : (stepM / 2d) / (METERS_PER_DEGREE * Math.max(
+                        Math.cos(Math.toRadians((minLat + maxLat) / 2d)), 1e-6));
         LatLong northWest = new LatLong(maxLat + halfStepLat, minLon - halfStepLon);
         LatLong southEast = new LatLong(minLat - halfStepLat, maxLon + halfStepLon);
         return new Raster(bitmap, northWest, southEast);
